The static settings contract accepts the x and z integer factors for w and m, and the count triples ncrc/nrrc/nprc, ncrm/nrrm/nprm, ncic/nric/npic and ncim/nrim/npim, only as separate scalars. A caller who has a whole group must make two or three calls, and nothing reveals a forgotten one: the settings are simply left half written. Please let callers supply each of these six groups in a single call that requires every value. Existing implementations must keep compiling untouched, the single-value setters must behave as they do now, and the contract's description should mention the addition.

The interface is a flat list of setters, each taking one parameter. That suits a caller changing a single value, but some of the int parameters come in families whose names differ by one part only: int_factor_w_x and int_factor_w_z, the same pair for m, and four triples such as ncrc, nrrc and nprc. A caller holding a complete family has to spell out every call, and the contract says nowhere that the members belong together.

The weakness is that an incomplete family looks exactly like a complete one. Suppose a caller wants ncrc 16, nrrc 4 and nprc 2. Today that takes three statements. If the third is forgotten, the code compiles, the implementation receives 16 and 4, and nprc keeps whatever it had before. With a single call taking three arguments, passing 16, 4 and 2 sends all three values on, and passing only 16 and 4 does not compile. The mistake moves from a silently wrong configuration to a compiler error.

These have to be default methods. An abstract method would oblige every implementing class to add a body, and the grouped form contains nothing specific to an implementation: it only forwards to setters that the contract already requires. With a default body an existing class gains the grouped calls without being touched. The price is that the build must accept Java 8 source, which is probably the case but still has to be checked, because nothing in these lines relies on that level yet.

I considered a small value object per family, or a separate helper class with static methods. Value objects would add types only to carry two or three ints into a method that unpacks them at once. A static helper would work, but it would sit away from the contract, and someone reading the interface would not learn that the grouped form exists. Keeping the methods beside the scalars they combine is the cheapest way to make them discoverable.

Naming needs some care, because all the arguments are ints and the compiler cannot notice two of them swapped. I therefore put the parameter names into the method name in argument order, as in set_staticParam_ncrc_nrrc_nprc and set_staticParam_int_factor_w_x_z. The names are long, but they match the underscore style around them and let a reviewer check the argument order at the call itself. A shorter name would force me to invent a meaning for each family, and I would rather not write a guess into a contract.

Each grouped method calls the single setters in the same order as its arguments. For example, passing 3 and 7 as the w factors results in int_factor_w_x receiving 3 and then int_factor_w_z receiving 7, which is what two separate calls in that order give today. The interface says that it fixes no call order, so an implementation should not depend on this, but a stated order makes the behaviour predictable and easy to verify.

Validation stays where it is. The header leaves ranges to the implementing class, and the grouped methods pass zero or negative values on unchanged, exactly as the single setters receive them. One consequence deserves stating: the grouped call is not atomic. If an implementation throws on the second value, the first has already been delivered. That is equally true of consecutive calls now, and undoing it would need a way to read values back, which a write-only contract does not offer.

I limit this to the two factor pairs and the four count triples. Some of the other ints, such as liabi, have no evident siblings, and I do not want to bundle those with similar names, such as atfm_digit_depth_raw and atfm_digit_depth_int, whose relation I would have to assume. The arrays stay as they are too, since grouping them would raise questions about matching lengths that the contract deliberately leaves to the implementation.

Existing callers are unaffected, because no signature changes. GekkoGenericFwATFMSettingsBufferWriter, for instance, passes one value at a time to the factor setters and to ncrc, ncic and ncim, and those calls still resolve to the same methods. The only conceivable clash is an implementing class that already declares a method with one of the new names and an incompatible signature, which is very unlikely given how specific they are. The opening comment should gain a few lines explaining that the grouped methods forward to the single setters and need no implementation.

A test should use a recording implementation that notes each setter name and value, then call all six grouped methods with distinct numbers. Distinct values matter, since equal ones would hide a swapped argument. It should assert that each group produces exactly its two or three records, in argument order, and touches no other parameter. The m and w variants, like the rc, rm, ic and im ones, are near copies of each other, so a body that forwards to the wrong sibling is the likeliest slip, and that check would expose it.

@@ -3,6 +3,10 @@
  * values, with one void setter per parameter. Values arrive as int scalars, one boolean, double
  * scalars, int and double arrays, and two int matrices. The interface fixes no call order and no
  * validation, so ranges and array lengths are left to the implementing class.
+ *
+ * Default methods named after several parameters, such as set_staticParam_ncrc_nrrc_nprc, take a
+ * whole group at once. They only forward each value to its single setter, in argument order, so an
+ * implementation need not supply them.
  */
 package fr.m2m.hal.platform.portable.generic.fw.atfm.settings;
 
@@ -30,9 +34,27 @@
 
     public void set_staticParam_int_factor_w_z(int int_factor_w_z);
 
+    /**
+     * Sets int_factor_w_x and int_factor_w_z in one call, in that order, each through its own
+     * setter.
+     */
+    public default void set_staticParam_int_factor_w_x_z(int int_factor_w_x, int int_factor_w_z) {
+        set_staticParam_int_factor_w_x(int_factor_w_x);
+        set_staticParam_int_factor_w_z(int_factor_w_z);
+    }
+
     public void set_staticParam_int_factor_m_x(int int_factor_m_x);
 
     public void set_staticParam_int_factor_m_z(int int_factor_m_z);
+
+    /**
+     * Sets int_factor_m_x and int_factor_m_z in one call, in that order, each through its own
+     * setter.
+     */
+    public default void set_staticParam_int_factor_m_x_z(int int_factor_m_x, int int_factor_m_z) {
+        set_staticParam_int_factor_m_x(int_factor_m_x);
+        set_staticParam_int_factor_m_z(int_factor_m_z);
+    }
 
     /**
      * This is the only boolean parameter in the contract.
@@ -53,6 +75,26 @@
 
     public void set_staticParam_nprm(int nprm);
 
+    /**
+     * Sets ncrc, nrrc and nprc in one call, in that order, each through its own setter, so that
+     * none of the three can be left out.
+     */
+    public default void set_staticParam_ncrc_nrrc_nprc(int ncrc, int nrrc, int nprc) {
+        set_staticParam_ncrc(ncrc);
+        set_staticParam_nrrc(nrrc);
+        set_staticParam_nprc(nprc);
+    }
+
+    /**
+     * Sets ncrm, nrrm and nprm in one call, in that order, each through its own setter, so that
+     * none of the three can be left out.
+     */
+    public default void set_staticParam_ncrm_nrrm_nprm(int ncrm, int nrrm, int nprm) {
+        set_staticParam_ncrm(ncrm);
+        set_staticParam_nrrm(nrrm);
+        set_staticParam_nprm(nprm);
+    }
+
     public void set_staticParam_ncic(int ncic);
 
     public void set_staticParam_nric(int nric);
@@ -64,6 +106,26 @@
     public void set_staticParam_nrim(int nrim);
 
     public void set_staticParam_npim(int npim);
+
+    /**
+     * Sets ncic, nric and npic in one call, in that order, each through its own setter, so that
+     * none of the three can be left out.
+     */
+    public default void set_staticParam_ncic_nric_npic(int ncic, int nric, int npic) {
+        set_staticParam_ncic(ncic);
+        set_staticParam_nric(nric);
+        set_staticParam_npic(npic);
+    }
+
+    /**
+     * Sets ncim, nrim and npim in one call, in that order, each through its own setter, so that
+     * none of the three can be left out.
+     */
+    public default void set_staticParam_ncim_nrim_npim(int ncim, int nrim, int npim) {
+        set_staticParam_ncim(ncim);
+        set_staticParam_nrim(nrim);
+        set_staticParam_npim(npim);
+    }
 
     public void set_staticParam_liabi(int liabi);
 
